Leaderboard rows cannot be tapped. The leaderboard adapter only displays rank, first name and coins, and it offers the screen that hosts it no way to learn which entry the user tapped. A screen therefore cannot open a player's details or react to a row being chosen. Callers should be able to register an optional handler that receives the tapped entry and its position. When no handler is registered, rows should stay non-interactive as they are today, so existing screens that only show the list keep behaving exactly as before.

The adapter takes the caller's list in its constructor. Its view holder looks up the three text views and the parent LinearLayout, and onBindViewHolder fills in the texts and picks a background colour depending on whether the first name matches the logged-in user. Nothing in the adapter or its ViewHolder registers any click handling, and the adapter exposes nothing but the constructor and the standard RecyclerView overrides. A hosting activity such as the materials leaderboard screen, which builds the adapter from its list of ranks, has no hook for reacting to a tap on an entry.

I want an optional callback on the adapter. It is a small public interface nested in the adapter, with one method that receives the RankHolderModel of the tapped row and its adapter position. A setter installs or clears it. The constructor stays as it is, so the existing call that passes only the list still compiles and produces the same adapter.

I attach the click listener once, in the ViewHolder constructor, and not in onBindViewHolder. Binding runs every time a holder is recycled, and creating a fresh anonymous listener per bind is wasteful. ViewHolder is already a non-static inner class, so the listener can read the adapter's onRankClickListener field and rankHolderModelArrayList directly. When the listener fires, it asks getAdapterPosition() for the current position instead of capturing the position from bind time, because a captured value goes stale once items move.

That position can be RecyclerView.NO_POSITION while a layout pass is pending. The adapter also reads the caller's list directly, so the caller could shrink it before notifying. The handler therefore returns early when no listener is set, when the position is NO_POSITION, or when the position is not below the list size. Only then does it call onRankClick with the entry at that index. This mirrors the NO_POSITION check that onBindViewHolder already makes.

Calling setOnClickListener makes a view clickable, so attaching it unconditionally in the holder would make every row clickable even for callers who never set a listener. To keep today's behaviour for those callers, onBindViewHolder sets holder.itemView clickable only while onRankClickListener is non-null, right after the texts are filled in. Because the setter may be called after rows are already bound, it calls notifyDataSetChanged() so visible rows rebind and pick up the new clickability. The setter is called rarely, so a full rebind is acceptable and simpler than tracking bound holders. If the item layout itself declares the row clickable, clearing it here would differ slightly from today, but that is probably not the case for a plain display row.

I considered putting the listener on llParent instead of itemView. llParent is most likely the root of the row layout, but itemView is guaranteed to be the whole row, so the tap target does not depend on the layout's structure. The highlight logic is untouched. The background is still set on llParent in both branches, so recycled rows lose an old highlight as before.

Take a list of three entries with a listener set. Tapping the second row makes getAdapterPosition() return 1, and the listener receives the RankHolderModel at index 1 together with position 1. Today the same tap does nothing at all. With no listener set, each bind sets itemView clickable to false, so the tap is not consumed and nothing is reported, which matches current behaviour. A tap landing while the adapter is mid-update yields NO_POSITION (-1) and is ignored instead of throwing from get(-1).

A test should check several things. Binding with no listener leaves itemView not clickable. Setting a listener and rebinding makes it clickable. Performing a click on the holder for position 1 delivers the second entry and 1. Clearing the listener with null makes rows non-clickable again, and a click then reports nothing. A click on a holder whose adapter position is NO_POSITION must not reach the listener. The existing behaviour of getItemCount, the text binding and the highlight colour should remain as they are.

@@ -29,9 +29,27 @@
     private ArrayList<RankHolderModel> rankHolderModelArrayList;
     private Context mContext;
 
+    /**
+     * Receives taps on a leaderboard row, together with the entry shown in it.
+     */
+    public interface OnRankClickListener {
+        void onRankClick(RankHolderModel rankHolderModel, int position);
+    }
+
+    private OnRankClickListener onRankClickListener;
+
     public RankLeaderboardAdapter(ArrayList<RankHolderModel> rankHolderModelArrayList){
         this.rankHolderModelArrayList=rankHolderModelArrayList;
 
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows are only clickable
+     * while a listener is set, so bound rows are refreshed here.
+     */
+    public void setOnRankClickListener(OnRankClickListener onRankClickListener){
+        this.onRankClickListener=onRankClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +74,8 @@
         holder.tvRank.setText(rankHolderModel.getRank());
         holder.tvName.setText(rankHolderModel.getFirstName());
         holder.tvCoins.setText(rankHolderModel.getCoins());
+        // Rows only react to taps while a listener is set.
+        holder.itemView.setClickable(onRankClickListener!=null);
 
         // Highlight the row of the logged-in user
         if (rankHolderModel.getFirstName().equalsIgnoreCase(WebServices.mLoginUtility.getFirstname())){
@@ -85,6 +105,19 @@
             tvName=itemView.findViewById(R.id.tv_name);
             tvCoins=itemView.findViewById(R.id.tv_coins);
             llParent=itemView.findViewById(R.id.ll_parent);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Position can be missing or stale while the list is being laid out again.
+                    int position=getAdapterPosition();
+                    if (onRankClickListener==null || position==RecyclerView.NO_POSITION
+                            || position>=rankHolderModelArrayList.size()){
+                        return;
+                    }
+                    onRankClickListener.onRankClick(rankHolderModelArrayList.get(position),position);
+                }
+            });
         }
     }
 }
